The rules for which classes are selected are written out several times in the homework creation manager. The form check and the submit map each walk all grades and their classes. Preselecting everything and tapping a grade each loop over the classes, and a class tap finds and updates its grade through nested loops and a mutable variable. The required-field checks and the tap listeners repeat themselves too. Please state each rule once, so that validation and submission cannot drift apart. Behaviour must stay the same: check order, toast texts, the submitted class string and selection results.

The selection state lives in the `isSelectedOb` flags of grades and classes, and this class reads or writes those flags in five places. `allIsRight` looks for at least one selected class, `getHomeworkCreateParams` collects all selected classes, `refreshListVo` can select everything, `doGroup` copies a grade's flag to its children, and `doClassChild` recomputes a grade's flag from its children. Each place has its own loop, although there are only a few distinct rules behind them.

The pair that matters most is `allIsRight` and `getHomeworkCreateParams`. The first accepts the form when some child in `groupList` has its flag set, and the second builds `grade_ids` from the children whose flag is set. These are the same question asked in two shapes, a nested `any` and a nested `forEach` with an `if`. If someone later narrows what counts as selected in only one of them, the form could pass validation and still submit an empty class string. Both should read from one definition.

I therefore introduce a private `selectedClasses()` that yields the selected children across all groups. Validation asks whether it has any element, and the submit map joins its elements. The order stays group by group and child by child, which is what the nested `forEach` produces today.

I make it a `Sequence` rather than a `List` for a concrete reason. Both current loops use `children!!`, so a group with null `children` throws when the loop reaches it. The nested `any` stops at the first selected class, however, so a null-children group after that class is never touched by validation. An eager `flatMap` would visit every group first and throw in a case that passes today. A lazy sequence with `any()` stops at the same point as the present code. I also word the comment on `!!` more precisely, because the current one says that any such group throws, which ignores the early stop.

For the submitted string I replace the `StringBuilder` with `joinToString("")` and a transform that ends every entry with a comma. Using the comma as the separator would look more natural, but it would drop the trailing comma that the present code keeps, and the server may rely on it. With grade 3 and its classes 7 and 8 selected, the present loop appends "3-7," and then "3-8,", giving "3-7,3-8,". The new expression produces the same two pieces and joins them with nothing between, so the result is again "3-7,3-8,". With nothing selected, both give an empty string.

The first three checks in `allIsRight` are the same block with a different field and message, and the class check ends in the same toast and `return false`. I move the toast and the result into a private `checkOrToast(passed, message)` and chain four calls with `&&`. Short-circuiting matters here: once one check fails, the arguments of the later calls are not evaluated, so only one toast appears and the groups are not scanned. That matches the early returns.

Take an empty title and an empty content as an example. Today the title block shows "标题不能为空" and returns false before the content is read. In the chained form the first `checkOrToast` receives false, shows the same text and returns false, so the expression ends there. I considered a list of field and message pairs, but the class check is not a text check and would need separate handling, while the chain treats all four alike.

`refreshListVo` and `doGroup` both write one value to every child of a grade. A small private extension, `setAllSelected`, covers that write. I keep the null handling at the call sites: `refreshListVo` uses `children?.` and skips a grade without children, whereas `doGroup` uses `children!!` and throws. Folding the grade's own flag and its children into one helper would force a single choice between the two, and that would change what one of the callers does.

In `doGroup` the grade's flag is read after `invert()`, as it is now. The only difference is that it is read once instead of once per child. For a grade that shows unselected with one class selected and another not, the flip makes the grade true and both classes become true, under the present lines and the new ones alike.

`doClassChild` is the hardest part to read. It declares a nullable `var g`, assigns it from inside two nested lambdas and then needs `g!!` several times, because the compiler cannot smart-cast a captured variable. Afterwards it looks for the first unselected child and sets the flag true or false in two branches. What it means is simply that the grade is selected when all of its children are.

Finding the grade needs some care. The present loop never stops early, so if equal children occur in two groups, the last group wins, and every group's `children!!` is evaluated. `firstOrNull` would pick a different grade in that case. `lastOrNull` directly on a list may search from the end and skip earlier groups. Calling it through `asSequence()` goes front to back over every group and keeps the last match, so both properties hold. A child that is found nowhere leads to an early `return`, and no grade changes, just as the null check does now.

The recomputation becomes one `set` with `all`. Suppose class A is selected and class B is not. Tapping B makes both true; today `firstOrNull` finds no unselected child and the grade is set to true, and `all` also gives true. Tapping A instead leaves both false; `firstOrNull` then returns A and the grade is set to false, and `all` gives false as well. Since the grade was found through one of its own children, its list is neither null nor empty at that point, so `children!!` is safe there.

The two tap listeners repeat the cast of `mFrag` to `HomeworkCreateFrag`. I put the cast behind a private getter property and leave the listener objects as they are. One generic listener factory would be shorter, but `BaseFun1ClickGroupListener` may place demands on its type argument, and that would have to be checked first. It has to be a getter, not a stored value, because `mFrag` may well be assigned after construction. `HomeworkCreateFrag` is a `BaseFrag` parameterised with this manager, and every function it can call keeps its name and signature.

Tests should pin down the parts that a rewrite could bend without notice. These are the "3-7,3-8," string with its trailing comma, one toast for a form with several empty fields, and the class toast when nothing is selected. They should also cover a class tap that completes a grade, a class tap that breaks one up, and a tapped class that belongs to no group. One case with a null-children grade placed after a selected class would guard the lazy scan in validation.

@@ -46,7 +46,7 @@
     override fun getClickChildListener(): ClickGroupListener {
         return object : BaseFun1ClickGroupListener<ClassChildVo>() {
             override fun clickGroup(c: ClassChildVo) {
-                (mFrag as? HomeworkCreateFrag)?.doAction(SubmitHomeworkAction.ClassChild(c))
+                homeworkCreateFrag?.doAction(SubmitHomeworkAction.ClassChild(c))
             }
         }
     }
@@ -57,42 +57,49 @@
     override fun getClickHeaderListener(): ClickGroupListener {
         return object : BaseFun1ClickGroupListener<GradeGroupVo>() {
             override fun clickGroup(group: GradeGroupVo) {
-                (mFrag as? HomeworkCreateFrag)?.doAction(SubmitHomeworkAction.GradeGroup(group))
+                homeworkCreateFrag?.doAction(SubmitHomeworkAction.GradeGroup(group))
             }
         }
     }
+
+    /**
+     * The fragment that receives the tap actions, or null if `mFrag` is of another type. It is
+     * looked up on every access, so a listener always sees the current `mFrag`.
+     */
+    private val homeworkCreateFrag: HomeworkCreateFrag?
+        get() = mFrag as? HomeworkCreateFrag
 
     /**
      * Checks run in a fixed order: title, content, end time, then at least one selected class. The
      * first failure shows one toast and returns false; null and empty text both fail.
      */
     fun allIsRight(): Boolean {
-        if (TextUtils.isEmpty(mModel.etHomeworkNameOb.get())) {
-            ToastUtils.showShort("标题不能为空")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mModel.etContentOb.get())) {
-            ToastUtils.showShort("内容不能为空")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mModel.endTimeOb.get())) {
-            ToastUtils.showShort("请选择结束日期")
-            return false
-        }
-
-        // Any group whose `children` is null throws here because of `!!`.
-        val selected = groupList.any {
-            it.children!!.any {
-                it.isSelectedOb.get()
-            }
-        }
-        if (!selected) {
-            ToastUtils.showShort("请勾选班级")
-            return false
-        }
-        return true
+        // `&&` stops at the first failed check, so later checks neither run nor show a toast.
+        return checkOrToast(!TextUtils.isEmpty(mModel.etHomeworkNameOb.get()), "标题不能为空") &&
+            checkOrToast(!TextUtils.isEmpty(mModel.etContentOb.get()), "内容不能为空") &&
+            checkOrToast(!TextUtils.isEmpty(mModel.endTimeOb.get()), "请选择结束日期") &&
+            checkOrToast(selectedClasses().any(), "请勾选班级")
+    }
+
+    /**
+     * Returns `passed` unchanged and shows `message` as a toast when it is false.
+     */
+    private fun checkOrToast(passed: Boolean, message: String): Boolean {
+        if (!passed) {
+            ToastUtils.showShort(message)
+        }
+        return passed
+    }
+
+    /**
+     * The selected classes of all grades, in list order. Both the form check and the submit map
+     * use it, so they always agree on what is selected. The scan is lazy: a group whose `children`
+     * is null throws because of `!!`, but only when the scan reaches it.
+     */
+    private fun selectedClasses(): Sequence<ClassChildVo> {
+        return groupList.asSequence()
+            .flatMap { it.children!!.asSequence() }
+            .filter { it.isSelectedOb.get() }
     }
 
     /**
@@ -108,17 +115,11 @@
         map["start_time"] = TimeUtils.getNowString(mModel.dateFormatter)
         map["end_time"] = mModel.endTimeOb.get()
 
-        val temp = StringBuilder()
-        groupList.forEach { g ->
-            g.children!!.forEach { c ->
-                if (c.isSelectedOb.get()) {
-                    // Each selected class adds "gid-cid,". For example, grade 3 with classes 7 and
-                    // 8 selected gives "3-7,3-8,", and the trailing comma is kept.
-                    temp.append(c.parent_gid).append("-").append(c.cid).append(",")
-                }
-            }
-        }
-        map["grade_ids"] = temp.toString()
+        // Each selected class adds "gid-cid,". For example, grade 3 with classes 7 and 8 selected
+        // gives "3-7,3-8,", and the trailing comma is kept.
+        map["grade_ids"] = selectedClasses().joinToString("") {
+            "${it.parent_gid}-${it.cid},"
+        }
         mModel.uploadAo.getCheckedJson(mAct) {
             map["attach"] = it
             cb.accept(map)
@@ -156,11 +157,9 @@
         mModel.getGroupList().clear()
         mModel.getGroupList().addAll(result.stuGradeList.getAll())
         if (EnvConfig.isLuoXiong()) {
-            mModel.getGroupList().forEach {
-                it.isSelectedOb.set(true)
-                it.children?.forEach {
-                    it.isSelectedOb.set(true)
-                }
+            mModel.getGroupList().forEach { group ->
+                group.isSelectedOb.set(true)
+                group.children?.setAllSelected(true)
             }
         }
     }
@@ -171,8 +170,15 @@
      */
     fun doGroup(group: GradeGroupVo) {
         group.isSelectedOb.invert()
-        group.children!!.forEach {
-            it.isSelectedOb.set(group.isSelectedOb.get())
+        group.children!!.setAllSelected(group.isSelectedOb.get())
+    }
+
+    /**
+     * Gives every class the same flag. The flag of the grade itself is left to the caller.
+     */
+    private fun Iterable<ClassChildVo>.setAllSelected(selected: Boolean) {
+        forEach {
+            it.isSelectedOb.set(selected)
         }
     }
 
@@ -182,27 +188,13 @@
      */
     fun doClassChild(child: ClassChildVo) {
         child.isSelectedOb.invert()
-        var g: GradeGroupVo? = null
-        groupList.forEach {
-            it.children!!.forEach { vo ->
-                if (vo == child) {
-                    g = it
-                }
-            }
-        }
-        // If the child belongs to no group, `g` stays null and no grade changes. Example: class A
-        // is selected and class B is not; tapping B leaves no unselected child, so the grade
-        // becomes selected.
-        if (g != null) {
-            // The group is selected only when none of its children is unselected
-            val nextFalse = g!!.children?.firstOrNull {
-                !it.isSelectedOb.get()
-            }
-            if (nextFalse == null) {
-                g!!.isSelectedOb.set(true)
-            } else {
-                g!!.isSelectedOb.set(false)
-            }
-        }
+        // The sequence visits every group from front to back, and the last match wins. If the child
+        // belongs to no group, no grade changes.
+        val grade = groupList.asSequence().lastOrNull { group ->
+            group.children!!.any { it == child }
+        } ?: return
+        // The grade is selected only when all of its children are. Example: class A is selected and
+        // class B is not; tapping B leaves no unselected child, so the grade becomes selected.
+        grade.isSelectedOb.set(grade.children!!.all { it.isSelectedOb.get() })
     }
 }
